The card model's two lazily built fields, the action target and the social section, each carry their own full copy of the same cache-then-tree lookup. The field keys are bare numbers repeated three times per getter, and the comment has to tell readers that the second getter "follows the same steps". A change to the memoization, or a mistyped key in one of the three places, could leave the two fields silently out of step. I want one shared lookup path with named keys. Both getters should return exactly what they return today, with the same caching of absent values.

Today `getActionTarget` and `getSocialSection` each open with a `getCachedValue` call on `innerData` using the field's numeric key and `this.getClass()`. If a cached value is there, the getter maps `NullSentinel.SENTINEL` back to null and returns it. Otherwise it reads `getTreeValue` with the same key, wraps a non-null result in the field's model class, and stores the result, null included, through `putCachedValue(modelClass, result, key)`. The only things that differ between the two bodies are the key (954925063 against -874443254), the local type and the constructor used to wrap the nested data.

The weakness is structural. Each key literal appears three times in its getter, and nothing ties the three together. If someone edits one occurrence, the lookup and the store would disagree. That mistake would never throw. It would just re-read the tree on every call, or worse, cache under another field's slot. The existing comment openly says the second getter repeats the first, which is the code asking to be shared.

I will pull the sequence into one private helper that takes the field key and a factory turning the nested `GraphQLData` into the model. The helper owns the sentinel check, the tree read and the store, so the sentinel comment moves there with it. The two keys become named private constants, so each getter states its key once, by name. The getters shrink to a single line that calls the helper and casts to the same concrete type they cast to now, `CardLinkModel` and `SocialContextSection`. Their declared return types, `CardLink` and `OptionSource`, stay as they are, so nothing changes for callers. Code elsewhere holds a `CardModel2` and reads from it, and it keeps getting the same objects.

The code itself suggests a couple of other ways to do this. One is to make the helper generic over the model type and skip the cast. But the result comes out of a cache that hands back `Object`, so an unchecked cast would still sit inside the helper. Keeping the cast at the call site, as today, is more honest and matches the existing style. The other way is one helper per field, which would just move the duplication around. A `java.util.function.Function` factory is the smallest standard-library shape that carries the constructor. It needs one new import.

The store call now passes an `Object` where it used to pass a `CardLinkModel` or `SocialContextSection`. Because the same method already accepts both unrelated types and a null, its value parameter is probably declared as `Object`. That is worth confirming when it compiles. The argument order stays as it is, (modelClass, value, key), and so does the (key, modelClass) order on the lookup, since both are part of how the per-class cache is keyed.

Edge cases are the same as before, because the branch structure is the same. A null tree value skips the factory entirely and caches null. A cached sentinel comes back as null. Any other cached object comes back untouched without calling the factory. The factory only runs on the miss path with a non-null nested value, which is exactly when the old code called the constructor.

Take data whose tree has no value under 954925063 on the first call to `getActionTarget`. Today `getCachedValue(954925063, CardModel2.class)` returns null, `getTreeValue(954925063)` returns null, `putCachedValue(CardModel2.class, null, 954925063)` runs, and null is returned. With the helper, `getNestedModel(954925063, …)` takes the same path, with the same three calls and arguments, and returns null. On a second call the cache presumably yields the sentinel, and both versions return null without touching the tree. Now take data where -874443254 holds a nested value. Both versions build one `SocialContextSection`, store it, and return it. A later call returns that same instance from the cache.

No other file needs to change. The getters keep their names, modifiers and `@Override` markers, and the constructor, `getDescription` and `getSummary` are untouched. The header comment about lazy building and memoization in the per-class cache stays accurate. The old comment about the second getter repeating the first goes away together with the duplication it described.

A test should pin down a few things for both getters: absent tree values give null on repeated calls, and the tree is read only once. Present values give the same instance on repeated calls. The two fields never see each other's cached values, which checks that each constant is wired to the right getter. Spying on `GraphQLData` to assert the exact keys passed to `getCachedValue`, `getTreeValue` and `putCachedValue` would catch a swapped constant directly.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
+import java.util.function.Function;
 
 public final class CardModel2 extends PluginDataWrapper implements HasCardInfo {
+   private static final int ACTION_TARGET_KEY = 954925063;
+   private static final int SOCIAL_SECTION_KEY = -874443254;
+
    public CardModel2(GraphQLData data) {
       super(data);
       Preconditions.requireNonNull(data);
@@ -15,32 +19,7 @@
 
    @Override
    public final CardLink getActionTarget() {
-      GraphQLData data = this.innerData;
-      Class modelClass = this.getClass();
-      Object value = data.getCachedValue(954925063, modelClass);
-      if(value != null) {
-         // A cached NullSentinel.SENTINEL marks a field that was already looked up and found
-         // absent, so null is returned without another tree read.
-         if(value == NullSentinel.SENTINEL) {
-            value = null;
-         }
-      } else {
-         GraphQLData nestedData = data.getTreeValue(954925063);
-         CardLinkModel link;
-         if(nestedData == null) {
-            link = null;
-         } else {
-            link = new CardLinkModel(nestedData);
-         }
-
-         value = link;
-         // The result, null included, is passed to putCachedValue under the same key and model
-         // class used by the lookup above. getSocialSection follows the same steps for its own
-         // key.
-         data.putCachedValue(modelClass, link, 954925063);
-      }
-
-      return (CardLinkModel)value;
+      return (CardLinkModel)this.getNestedModel(ACTION_TARGET_KEY, nested -> new CardLinkModel(nested));
    }
 
    @Override
@@ -50,31 +29,37 @@
 
    @Override
    public final OptionSource getSocialSection() {
-      GraphQLData data = this.innerData;
-      Class modelClass = this.getClass();
-      Object value = data.getCachedValue(-874443254, modelClass);
-      if(value != null) {
-         if(value == NullSentinel.SENTINEL) {
-            value = null;
-         }
-      } else {
-         GraphQLData nestedData = data.getTreeValue(-874443254);
-         SocialContextSection section;
-         if(nestedData == null) {
-            section = null;
-         } else {
-            section = new SocialContextSection(nestedData);
-         }
-
-         value = section;
-         data.putCachedValue(modelClass, section, -874443254);
-      }
-
-      return (SocialContextSection)value;
+      return (SocialContextSection)this.getNestedModel(SOCIAL_SECTION_KEY, nested -> new SocialContextSection(nested));
    }
 
    @Override
    public final String getSummary() {
       return CanvasDrawUtils2.getLabelString(this);
    }
+
+   private Object getNestedModel(int fieldKey, Function<GraphQLData, Object> factory) {
+      GraphQLData data = this.innerData;
+      Class modelClass = this.getClass();
+      Object value = data.getCachedValue(fieldKey, modelClass);
+      if(value != null) {
+         // A cached NullSentinel.SENTINEL marks a field that was already looked up and found
+         // absent, so null is returned without another tree read.
+         if(value == NullSentinel.SENTINEL) {
+            value = null;
+         }
+      } else {
+         GraphQLData nestedData = data.getTreeValue(fieldKey);
+         if(nestedData == null) {
+            value = null;
+         } else {
+            value = factory.apply(nestedData);
+         }
+
+         // The result, null included, is passed to putCachedValue under the same key and model
+         // class used by the lookup above.
+         data.putCachedValue(modelClass, value, fieldKey);
+      }
+
+      return value;
+   }
 }
